Every row always shows the meaning line under the sound and Chinese lines, and a host screen cannot show only those two, for example as a compact row or a practice view where the meaning is kept back. Hosts should be able to hide and show the meaning line at runtime, with rows refreshing. Existing screens must keep the full three-line rows by default.

Today `onBindViewHolder` always finishes by writing `getChinese()` into `tv_idiom_chinese` and `getMeans()` into `tv_idiom_means`. Nothing in the adapter ever changes the meaning view's visibility. So every row is three lines, whatever the host wants. The adapter already has one per-instance display setting, `characterMode`, which picks the size layout. Whether the meaning is shown is the same kind of setting: it is about how a row looks, not about the data.

I want a plain boolean, `showMeans`, that starts as true, plus a setter and a getter. I am not adding a fourth constructor argument. The program already builds these adapters with the three-argument constructor from `context`, the item list and `managerId`. Those calls must keep compiling and keep showing meanings, and a default field does that without touching them. I also do not want to fold this into `characterMode`. That value is already overloaded: 0 and 1 are fixed sizes, and anything else defers to `IdiomSettings`. Mixing visibility into it would change what existing mode values mean. Reading the choice from `IdiomSettings` is also wrong here, because that would add a saved setting, and the choice belongs to the host screen.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen update at once. Hosts do not have to remember to notify. This differs from the constructor comment, which says list changes only show after the caller notifies the adapter.

Holders are recycled, and the bind method already sets size and color on every bind for that reason. Visibility needs the same treatment. It is set to `View.VISIBLE` or `View.GONE` on every bind, not only when hiding. Otherwise a holder bound while hidden could come back blank after the option is turned on again. The meaning text is still written even when the line is hidden, so a holder always carries its current row's text. `View` is already imported, so no new import is needed. The header comment says each row shows a meaning line, so it needs a short note that the caller may hide it.

Take a list of three entries. Under the current lines, and under the new lines with the default, each row shows sound, Chinese and meaning, and `tv_idiom_means` stays visible. After `setShowMeans(false)`, the adapter notifies, every rebound row gets `tv_idiom_means` set to GONE, and only the sound and Chinese lines remain. Sizes and colors are still chosen by `characterSize` and the context checks as before. Calling `setShowMeans(false)` a second time does nothing and triggers no refresh. A test should pin down three things. A fresh adapter binds the meaning as VISIBLE with the item's `getMeans()` text. After hiding, a bound holder is GONE. Rebinding that same holder after `setShowMeans(true)` makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds idiom character entries into RecyclerView rows, each showing a sound line, a Chinese line
- * and a meaning line. onCreateViewHolder inflates a layout found by name through RManager, and the
+ * and a meaning line that the caller may hide. onCreateViewHolder inflates a layout found by name
+ * through RManager, and the
  * holder resolves its three TextViews the same way using the adapter's context. onBindViewHolder
  * takes a text size pair from the character mode, then colors from the kind of activity the
  * context is, then fills the three texts. The adapter keeps the caller's list by reference and,
@@ -39,6 +40,26 @@
      * which is read again on every bind.
      */
     public int characterMode;
+    /**
+     * When false, rows show only the sound and Chinese lines and the meaning line is hidden.
+     * Defaults to true so existing callers keep the full three-line rows.
+     */
+    private boolean showMeans = true;
+
+    /**
+     * Shows or hides the meaning line on every row and refreshes the rows already bound.
+     */
+    public void setShowMeans(boolean showMeans) {
+        if (this.showMeans == showMeans) {
+            return;
+        }
+        this.showMeans = showMeans;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMeans() {
+        return showMeans;
+    }
 
     public class CharacterViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_idiom_sound;
@@ -123,6 +144,9 @@
 
         holder.tv_idiom_chinese.setText(items.get(position).getChinese());
         holder.tv_idiom_means.setText(items.get(position).getMeans());
+        // Visibility is set on every bind, like size and color, because a recycled holder may
+        // come from a row bound while the meaning line was in the other state.
+        holder.tv_idiom_means.setVisibility(showMeans ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
